Saving the audio file order for a folder always throws away its chapters and sends the saved listening position back to the start, even when the submitted order is the one already stored. Someone who opens a reorder view and confirms it without moving anything therefore loses their place and their chapters for nothing. Submitting the stored order again should keep both as they are. Track numbers should still be renumbered from 1 and the update time still refreshed. Any real change to the list, including added or missing files, should keep resetting chapters and position as today.

updateAudioFileOrder loads the stored metadata into current, numbers orderedFiles from 1 into updatedFiles, and saves a copy. That copy always gets chapters = emptyList() and, if progress is stored, a progress whose positionMs is 0L. The comment there gives the reason: nothing tied to the old order should be kept. The reason is sound when the order changes, but the code never checks whether it does. It holds both current.audioFiles and orderedFiles and does not compare them, so a resubmitted order costs as much as a real reorder.

Take a folder that stores files A and B with track numbers 1 and 2, three chapters, and a progress with positionMs 90000. A call with [A, B] today saves the same two files with the same numbers, no chapters and positionMs 0. With the comparison in place, the same call saves the three chapters and positionMs 90000, and only lastUpdatedAt moves. A call with [B, A] still gives B number 1 and A number 2, with empty chapters and positionMs 0, exactly as now.

The delicate part is what counts as the same order. Comparing updatedFiles directly with current.audioFiles looks tempting, but it includes trackNumber. If the stored files are in the order A, B but both carry trackNumber 0, the fresh numbers 1 and 2 make the lists unequal, and the chapters would be lost although no file moved. So I compare the files pairwise with trackNumber left out, by giving each stored file the requested file's number before the equality check. In that example the comparison finds the same order, the chapters and position survive, and the numbers are still corrected to 1 and 2.

Everything else in AudioFileInfo takes part in the comparison. I could compare only some identifying field, but I would rather not guess which one is reliable. Full equality also errs on the safe side: if a caller submits a file whose other details differ from the stored ones, the call counts as a change and resets as it does today. This depends on AudioFileInfo having value equality. The copy call with a named argument suggests a data class, so that is probably so, but it is worth confirming. Without value equality the pairs would not match, and the function would simply keep its present behaviour.

Length needs its own check, because zip stops at the shorter list. Without it, stored [A, B] and requested [A] would pair up only A and look identical, although B is being dropped from the metadata. An early return on different sizes makes added and missing files count as a change. Two empty lists count as the same order, so any stored chapters and position are kept then, which fits the rule that nothing has moved.

I considered returning success early when the order is unchanged, without saving at all. That would leave stale track numbers in place and would stop lastUpdatedAt from advancing, which callers may rely on after a successful call. Only the loss of chapters and position is the problem, so the save stays unconditional and just those two values depend on the comparison. I also considered a parameter that lets the caller ask for the data to be kept. That would push the decision onto callers when the function already has both lists at hand, and a wrong flag could keep chapters that belong to an old order.

The signature and the Result contract do not change, and missing metadata still ends in the same failure before any comparison happens. Progress needs no special case: when none is stored, current.progress is null and stays null on both paths. The comments do need care, since the one above the save describes an unconditional reset and would become false. The file's opening comment should mention the rule as well, because it is a visible part of what a reorder does.

Tests should pin down five cases. The stored order submitted again keeps chapters and positionMs and refreshes lastUpdatedAt. The same order with stale stored track numbers keeps them too and saves the numbers 1, 2 and so on. Swapped files clear the chapters and set positionMs to 0. A list that is a prefix of the stored one also resets, which guards the size check. Finally, stored metadata with null progress keeps it null whether or not the order changes.

@@ -3,6 +3,9 @@
  * numbers or replacing its character or note list. Each function loads the existing metadata and
  * copies it with the change and a new lastUpdatedAt in epoch milliseconds. It then saves the copy
  * and reports a Result, with exceptions caught and logged through Napier.
+ *
+ * Reordering also drops the chapters and rewinds the saved position, unless the submitted order
+ * matches the stored one.
  */
 package unnamed
 
@@ -24,19 +27,28 @@
         val current = loadExistingMetadata(folderPath)
             ?: return Result.failure(IllegalStateException("No metadata found for $folderPath"))
 
+        // Confirming the stored order without moving a file must not cost the listener anything, so
+        // find out first whether this is a real reorder.
+        val orderChanged = !isSameOrder(current.audioFiles, orderedFiles)
+
         // Track numbers follow list order starting at 1, so three files get 1, 2 and 3.
         val updatedFiles = orderedFiles.mapIndexed { index, file ->
             file.copy(trackNumber = index + 1)
         }
 
-        // Chapters are cleared and the saved position is reset to 0, so nothing tied to the old
-        // order is kept. Progress stays null if none was stored.
+        // A changed order clears the chapters and resets the saved position to 0, so nothing tied to
+        // the old order is kept. An unchanged order keeps both. Progress stays null if none was
+        // stored.
         saveMetadata(
             folderPath,
             current.copy(
                 audioFiles = updatedFiles,
-                chapters = emptyList(),
-                progress = current.progress?.copy(positionMs = 0L),
+                chapters = if (orderChanged) emptyList() else current.chapters,
+                progress = if (orderChanged) {
+                    current.progress?.copy(positionMs = 0L)
+                } else {
+                    current.progress
+                },
                 lastUpdatedAt = Clock.System.now().toEpochMilliseconds(),
             ),
         )
@@ -44,6 +56,21 @@
     } catch (e: Exception) {
         Napier.e("Failed to update audio file order for $folderPath", e, tag = "MetadataService")
         Result.failure(e)
+    }
+}
+
+// Tells whether both lists hold the same files in the same sequence. Track numbers are left out of
+// the comparison, because a reorder rewrites them anyway. Any other difference, including an added
+// or missing file, counts as a new order.
+private fun isSameOrder(
+    stored: List<AudioFileInfo>,
+    requested: List<AudioFileInfo>,
+): Boolean {
+    // zip stops at the end of the shorter list, so the sizes have to be compared first.
+    if (stored.size != requested.size) return false
+
+    return stored.zip(requested).all { (storedFile, requestedFile) ->
+        storedFile.copy(trackNumber = requestedFile.trackNumber) == requestedFile
     }
 }
 
